The home screen test is one long method that walks the messages page, the add tab, the application list and the grid form in sequence. An early failure hides every later part, and the grid form is switched back off only when everything before it passes. A failure there leaves the flag on for whatever runs next. The grid part also never checks that it lists the two added applications, although its comment says so. Each part should run on its own fresh home screen, the grid setting should always be restored, and the grid count should be asserted.

Today the single test method does everything in order. It reads the server address, stores the skey "k1", clears `applicationModule` and builds `MainXdbActivity`. Then it checks the messages page, adds modules, checks the application list, and finally turns on `setGrid(true)` to check the grid form. The last statement, `MyApplication.getInstance().setGrid(false)`, exists only so the setting is not left on.

That restore runs only if every assertion before it passes. Suppose the grid click started the module with moduleId 2 instead of the expected 1. The `assertEquals(1, ...)` would throw, `setGrid(false)` would never run, and the grid flag would stay true. Any later test that opens the application tab would then probably meet the grid form instead of `android.R.id.list`. The cleanup belongs in a method JUnit always runs, so I move it to an `@After` method and drop the trailing call, together with its comment.

The one-method shape also couples unrelated checks. If the messages page address were built differently, the first assertion would fail and nothing would be learned about the add tab or the application tab. The three tabs have little to do with each other, apart from the application tab depending on what was added. So I split the method into four tests.

The first covers the messages page: address, settings and back. The second covers the add tab's catalogue and its survival across a view rebuild. The third covers the application list opening the chosen module. The fourth covers the grid form.

The common setup moves into a `@Before` method. It still stores the skey, clears `applicationModule` and builds a fresh `MainXdbActivity` for every test. `server` and `home` become fields, so the existing lines that use them read the same.

The application tests need the same starting state the old method had built up, namely notice chosen twice and flow once. I could copy those three `performItemClick` calls into each test, but a small helper keeps the sequence in one place. There are two helpers. `openAddTab` clicks `R.id.tab_add` and returns the `R.id.gv_main` adapter view. `addNoticeTwiceAndFlowOnce` takes that view and performs clicks at positions 3, 3 and 4.

I keep the two steps separate because the add tab test must assert the catalogue before the clicks. That means the count of 6 and the icon at position 3 being `server + "/images/team.png"`, in the same order the old method asserted them. A single helper that opened the tab and clicked at once would force that check to move after the clicks. That would change what it pins down.

The add tab test otherwise keeps its detach/attach rebuild through `commitNow` and its closing count of 6 unchanged. Its comment no longer claims the clicks "give two applications" within that test, since the count of two is now checked by the application tests. It says so instead.

The list test reproduces the old sequence on a fresh screen. It adds the modules and opens the application tab, then asserts two entries in `android.R.id.list`. Clicking position 1 must start `ModuleWebviewActivity` with moduleId 2, read through peek and then get as before.

The grid test differs from the old path in one respect. It turns the grid on before ever visiting the application tab, rather than clicking the tab a second time while already on it. That is closer to how a user with the setting saved would arrive, and it no longer relies on a re-click of the current tab rebuilding the page.

This is also where I sharpen the checks. The old comment said "The grid form lists the same applications", yet nothing counted them. The new test asserts `grid.getAdapter().getCount()` is 2. It also asserts that clicking position 0 starts `ModuleWebviewActivity`, using peek like the list test, before checking that moduleId is 1. Previously only the extra was read, so a click that started some other screen with moduleId 1 would have passed.

For the example above, a wrong grid moduleId now fails only `applicationGridListsSameApplications`. The `@After` still resets the grid flag. The messages, add and list tests report their own results independently.

Edge cases: `applicationModule` is cleared in `@Before`, so each test starts from zero applications, and the double notice click is still expected to count once. The messages test still calls `onPageFinished` by hand and feeds `{"btnBackShow":1}` to the evaluated-script callback, because Robolectric's WebView loads nothing.

Nothing outside the test changes. The file header comment gets one sentence saying each tab is driven in its own test on a fresh screen, and that the grid setting is always set back. The imports gain `org.junit.After` and `org.junit.Before`.

@@ -4,7 +4,8 @@
  * settings, asked for by script when the page finishes, control the back button. The add tab lists
  * six modules that can be added by item click. The application tab lists what was added, in list
  * or grid form depending on the grid flag, and starts the module web screen with the chosen
- * moduleId.
+ * moduleId. Each part runs in its own test on a freshly built home screen, and the grid flag is
+ * always set back to list form afterwards, even when a check fails.
  */
 package com.alvavel.oaclient.activity;
 
@@ -27,6 +28,8 @@
 import com.alvavel.oaclient.webview.MyWebViewClient;
 import com.hantian2018.hantianapp.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-	@Test
-	public void messagesPageThenTwoModulesAddedAndOpened() {
-		String server = TestSupport.server().url();
+	private String server;
+	private MainXdbActivity home;
+
+	@Before
+	public void setUp() {
+		server = TestSupport.server().url();
 		// The skey stored here is the one the page address must carry, hence skey=k1 below.
 		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setSkey("k1");
 		MyApplication.getInstance().applicationModule.clear();
-		MainXdbActivity home = Robolectric.buildActivity(MainXdbActivity.class).setup().get();
+		home = Robolectric.buildActivity(MainXdbActivity.class).setup().get();
+	}
 
+	// Runs even when an assertion fails, so the grid form is never left on for later tests.
+	@After
+	public void tearDown() {
+		MyApplication.getInstance().setGrid(false);
+	}
+
+	@Test
+	public void messagesPageSettingsAndBack() {
 		// The messages page: its address, its settings (back button shown), back through its history
 		WebView wv = home.findViewById(R.id.wv);
 		ShadowWebView page = shadowOf(wv);
@@ -62,15 +77,15 @@
 		page.setCanGoBack(true);
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, page.getGoBackInvocations());
+	}
 
-		// Adding: notice chosen twice and flow once give two applications
-		home.findViewById(R.id.tab_add).performClick();
-		AdapterView<?> add = home.findViewById(R.id.gv_main);
+	@Test
+	public void addTabListsSixModulesAndKeepsThemAfterRebuild() {
+		// Adding: notice chosen twice and flow once; the application tests count the result
+		AdapterView<?> add = openAddTab();
 		assertEquals(6, add.getAdapter().getCount());
 		assertEquals(server + "/images/team.png", ((IconModule) add.getAdapter().getItem(3)).getIcon());
-		add.performItemClick(null, 3, 3);
-		add.performItemClick(null, 3, 3);
-		add.performItemClick(null, 4, 4);
+		addNoticeTwiceAndFlowOnce(add);
 		// the same page's view made again lists the six entries once
 		Fragment addPage = home.getSupportFragmentManager().findFragmentById(R.id.main_content);
 		// Detach then attach rebuilds the fragment's view. commitNow applies each change at once,
@@ -78,7 +93,11 @@
 		home.getSupportFragmentManager().beginTransaction().detach(addPage).commitNow();
 		home.getSupportFragmentManager().beginTransaction().attach(addPage).commitNow();
 		assertEquals(6, ((AdapterView<?>) home.findViewById(R.id.gv_main)).getAdapter().getCount());
+	}
 
+	@Test
+	public void applicationListOpensChosenModule() {
+		addNoticeTwiceAndFlowOnce(openAddTab());
 		home.findViewById(R.id.tab_application).performClick();
 		AdapterView<?> list = home.findViewById(android.R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
@@ -88,14 +107,31 @@
 		assertEquals(ModuleWebviewActivity.class.getName(),
 				shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("moduleId", 0));
+	}
 
-		// The grid form lists the same applications
+	@Test
+	public void applicationGridListsSameApplications() {
+		addNoticeTwiceAndFlowOnce(openAddTab());
+		// The grid form lists the same applications; tearDown sets it back to list form.
 		MyApplication.getInstance().setGrid(true);
 		home.findViewById(R.id.tab_application).performClick();
 		AdapterView<?> grid = home.findViewById(R.id.gview);
+		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
+		assertEquals(ModuleWebviewActivity.class.getName(),
+				shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("moduleId", 0));
-		// Set back to list form so the setting is not left on.
-		MyApplication.getInstance().setGrid(false);
+	}
+
+	private AdapterView<?> openAddTab() {
+		home.findViewById(R.id.tab_add).performClick();
+		return home.findViewById(R.id.gv_main);
+	}
+
+	// Notice (position 3) chosen twice and flow (position 4) once, which gives two applications.
+	private void addNoticeTwiceAndFlowOnce(AdapterView<?> add) {
+		add.performItemClick(null, 3, 3);
+		add.performItemClick(null, 3, 3);
+		add.performItemClick(null, 4, 4);
 	}
 }
